The shared release step of the editor tests plays the page's answer for one picture area only. A page with two or more areas lists them all in its ad area, but only the first area's pictures are uploaded, always under the id i1. No test can therefore release a multi-area program the way a real page would.

A release should upload the local pictures of every picture area, each under its own id and numbered from 0, in page order and in one upload. Tests that answer for a single chosen area must keep working unchanged.

After the app calls EDIT_PROGRAM.androidSend(), release plays the page's reply. It takes the first entry of areas(editor), counts its urls, asks localPicture for that many files under the literal id "i1", and passes the paths to pageSends with the same literal. So two assumptions are fixed there: that only the first area matters, and that its id is i1. Neither comes from the page's data, although that data is already being read on the same lines to get the picture count.

The result contradicts itself inside pageSends. The ad area sent through getHTML is built from page.get("imgs"), which is the page's whole list of picture areas, while the uploadImg call that follows carries entries for the one edId it was given. On a page with several areas the app is told about all of them and then receives pictures for one. Whatever the app does in that situation, it is not what a real page would cause, and a test built on it says little about releasing such a program.

Take a page with area i1 holding two pictures and area i2 holding one. Today the ad area names i1 and i2, but the upload data has two entries: i1 with index 0 and i1 with index 1. The picture of i2 never appears. With the new lines the data has three entries: i1 index 0, i1 index 1, then i2 index 0, each with the file:// path that localPicture gives for that area and index. A page whose only area is i1 with one picture yields a single entry, i1 index 0, both before and after, so releases of that simplest kind see the same upload.

The literal id is a smaller trap of its own. If a page's only area were called i3, release today would ask for files kept under i1 and upload them as i1, an area the page does not have. Reading ed_id from each area removes that case along with the multi-area one, so I don't need to treat it separately.

The shape I want is a map from area id to the list of local paths. A new helper, localPictures, builds it by walking areas(editor), and a form of pageSends takes it and writes the entries. I use a LinkedHashMap so the areas stay in page order, which keeps the upload predictable for anyone asserting on it. The index restarts at 0 for each area, because localPicture is addressed by area id and index together; one running number across areas would point at the wrong pictures.

The tempting shortcut is to leave pageSends alone and have release call it once per area. That would send getHTML again for each area, each time with a fresh groupId taken from System.nanoTime(), and would split the pictures over several uploadImg calls. The present answer is one getHTML followed by one uploadImg, and the app probably treats a repeated pair as another send. Keeping a single pair and widening only its data stays closest to what is simulated now.

Other tests probably call pageSends directly with a list of paths and an id, for instance to answer with pictures they have just changed, so that signature has to stay. It becomes a thin wrapper that puts the one id and its paths into a map, and it produces the same entries in the same order, clickCount "0" included. An empty list still gives empty data. One difference at the edge: a page without any picture area makes release fail today on get(0), whereas it will now go on and upload an empty list, which is a fair answer for a page that has only texts.

The release comment should say that all areas are answered for, since that is now part of what the step promises. A test worth having opens a template with at least two picture areas, releases it and checks that every area's pictures arrive under their own ids; whether the test server already offers such a template still has to be checked. A second one should pin the single-area form of pageSends, so that it keeps uploading only the area it is given even when the page has more.

@@ -163,8 +163,9 @@
 
     /**
      * Releases the open page: names the program, picks the screens, lets the page answer
-     * androidSend() and stopBeforeSend(), and returns the dialog that ends the release. beforeSend
-     * runs just before the screen choice is confirmed.
+     * androidSend() with the local pictures of all its areas and stopBeforeSend() with its
+     * screenshot, and returns the dialog that ends the release. beforeSend runs just before the
+     * screen choice is confirmed.
      */
     static Dialog release(WebActivity2 editor, String name, Runnable beforeSend, String... screens) {
         Intent nameIntent = next(ProgramNameActivity.class);
@@ -186,11 +187,7 @@
                 Shadows.shadowOf(naming).getResultIntent());
         // The page's answers: its ad area and pictures, then (once the app hides the edit marks) its screenshot.
         await(() -> called(editor, "EDIT_PROGRAM.androidSend()"));
-        List<String> pictures = new ArrayList<>();
-        for (int i = 0; i < urls(areas(editor).get(0)).size(); i++) {
-            pictures.add(localPicture(editor, "i1", i).getPath());
-        }
-        pageSends(editor, pictures, "i1");
+        pageSends(editor, localPictures(editor));
         await(() -> count(editor, "EDIT_PROGRAM.stopBeforeSend()") > hides);
         editor.shotEnd(json(map("groupId", "")));
         await(() -> ShadowDialog.getLatestDialog() instanceof ReleaseResultDialog2
@@ -267,6 +264,23 @@
         return ProgramDirDataModel.getImageFile(editor, edId, String.valueOf(index));
     }
 
+    /**
+     * The paths of the local pictures of every picture area of the page, by area id in page order:
+     * what the page uploads when it is released.
+     */
+    static Map<String, List<String>> localPictures(WebActivity2 editor) {
+        Map<String, List<String>> pictures = new LinkedHashMap<>();
+        for (Map<String, Object> area : areas(editor)) {
+            String edId = (String) area.get("ed_id");
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < urls(area).size(); i++) {
+                paths.add(localPicture(editor, edId, i).getPath());
+            }
+            pictures.put(edId, paths);
+        }
+        return pictures;
+    }
+
     /** What the page's editImg call carries for an area whose pictures are the given local files. */
     static String editImgJson(String edId, List<String> localPaths) {
         List<Map<String, String>> urls = new ArrayList<>();
@@ -309,17 +323,28 @@
         return n;
     }
 
-    /** The page's answer to androidSend(): getHTML with its ad area, then uploadImg with its pictures. */
+    /** The page's answer to androidSend() when it uploads the pictures of one area only. */
     static void pageSends(WebActivity2 editor, List<String> localPaths, String edId) {
+        pageSends(editor, map(edId, localPaths));
+    }
+
+    /**
+     * The page's answer to androidSend(): getHTML with its ad area, then a single uploadImg with
+     * the given local pictures by area id, each area counting its own from 0.
+     */
+    static void pageSends(WebActivity2 editor, Map<String, List<String>> localPaths) {
         Map<String, Object> page = page(editor);
         Map<String, Object> ad = new LinkedHashMap<>();
         ad.put("texts", page.get("texts"));
         ad.put("imgs", page.get("imgs"));
         editor.getHTML(json(map("adArea", json(ad), "groupId", "g" + System.nanoTime())));
         List<Map<String, String>> data = new ArrayList<>();
-        for (int i = 0; i < localPaths.size(); i++) {
-            data.add(map("ed_id", edId, "index", String.valueOf(i), "url", "file://" + localPaths.get(i),
-                    "clickCount", "0"));
+        for (Map.Entry<String, List<String>> area : localPaths.entrySet()) {
+            List<String> paths = area.getValue();
+            for (int i = 0; i < paths.size(); i++) {
+                data.add(map("ed_id", area.getKey(), "index", String.valueOf(i), "url", "file://" + paths.get(i),
+                        "clickCount", "0"));
+            }
         }
         editor.uploadImg(json(map("data", data)));
     }
